The fill button's press feedback and release handling do not behave like a normal toolbar button. The slightest finger movement after pressing drops the highlighted image, even though the finger is still on the button. Worse, sliding the finger off the button and lifting it elsewhere still opens the fill color popup and closes the other popups. Users have no way to back out of a press they did not mean.

The highlight should stay while the finger stays on the button, with the usual touch tolerance at its edges. It should clear as soon as the finger leaves the button. The popup should open only when the finger is lifted over the button.

Today onTouch knows three cases. On ACTION_DOWN it sets the fillon image and returns true. On ACTION_UP it closes or checks formatDialog, borderPicker and fontPicker, then builds a new GridPopupDialog for FillColorCallback and shows it under wideToolbar or ribbon. Every other action falls into a final else. That branch puts back the fill image, calls System.gc(), clears owner.isSaving and returns false.

The problem comes from how ACTION_MOVE lands in that final else. Returning true on the press makes this view the touch target, so the moves and the release keep arriving even though the move returns false. Each move, however small, swaps the plain image back in. The release then opens the popup anyway, because the ACTION_UP branch never checks where the finger is.

Take a press at (50, 30) on the button, then a drag straight down to (50, 300), well below it, then a release. Under the present lines the first move resets the image and the release opens the color grid. If a font or border picker was open, that picker is dismissed as a side effect. Now take a press at (50, 30) followed by a one-pixel jitter to (51, 30) and a release. The image flips to the plain one during the jitter, and the popup still opens. Neither outcome matches what the button shows to the user.

The fix needs a bit of state that outlives a single event: whether the current press is still valid. I will keep a boolean field on the listener. ACTION_DOWN sets it. ACTION_MOVE clears it once the finger leaves the button, and then restores the plain image. It never sets it again, so a press that leaves the button stays abandoned even if the finger comes back. That is the simplest rule to reason about, and the highlight cannot come back without the popup being armed.

To decide "over the button", I compare event.getX() and event.getY() against the view's own width and height. They are already relative to the view the listener is attached to, and that view is fillButton. I add ViewConfiguration's scaled touch slop on each side, so a finger resting on the edge does not cancel the press. That needs an import of android.view.ViewConfiguration, which is part of the platform the file already uses. I considered comparing raw screen coordinates with getLocationOnScreen, as the release path already does to place the popup. The local coordinates are simpler and need no extra array.

The release gets a guard at its top. If the press is no longer valid, or the release point is off the button, the guard restores the image and returns true. In that case it does not touch formatDialog, borderPicker or fontPicker, because closing another popup is only wanted when the fill popup is actually about to open. Otherwise it clears the flag and runs the existing release logic unchanged. That logic covers the animating borderPicker case, the fontPicker that is dismissing or shown, the toggle-off when fontPicker.type is 2, and finally building and placing the new popup.

Moves now get their own branch and return true instead of false. The return value makes no practical difference to delivery here, but true states the intent. I keep owner.isSaving = false on every move, exactly as the old else branch did, because other code may rely on a touch on this button clearing that flag. The only visible difference for a move is that the image no longer resets while the finger stays on the button.

The final else now covers ACTION_CANCEL and any other action. It keeps its old effects (plain image, gc, isSaving cleared, false returned) and also clears the press flag, so a cancelled gesture can never open the popup. A side effect is that the pointer actions of a second finger also abandon the press. Before, they only reset the image. I accept that, since it matches how a cancelled press should behave.

The pair "setBackgroundResource(R.raw.fill); System.gc();" appears at every exit of the method except the press, and the new paths add more exits. I gather it into one small method on the listener. Every exit but the press then restores the button the same way, and the new guard and move paths cannot drift from the old ones. The header comment and the comment on the else branch also need mending. The former says any release opens the popup; the latter names a move as one of the "other" actions. Neither stays true.

With the new lines, the drag from (50, 30) to (50, 300) clears the flag on the first move outside the slop. The release just restores the image and returns true, no popup opens, and any open font or border picker stays open. The jitter to (51, 30) keeps the fillon image and the flag. The release at (51, 30) then opens the grid popup exactly as before, at location1[0] and the bottom of wideToolbar or ribbon.

A test should pin down a few cases. It should check that a press and release inside opens the popup. It should check that a press, a move outside and a release inside does not. It should check that a release outside after only inside moves does not open the popup either. A move within the slop past the right edge should keep the fillon image. A cancel after a press must leave fontPicker untouched, and every move must still clear isSaving.

@@ -1,6 +1,8 @@
 /*
- * Handles touches on the fill button. A press swaps in the highlighted image. A release closes
- * other open toolbar popups and opens a color grid popup whose picks go to FillColorCallback. The
+ * Handles touches on the fill button. A press swaps in the highlighted image, which stays while the
+ * finger remains over the button; sliding off the button restores the image and abandons the press.
+ * A release over the button during a press that never left it closes other open toolbar popups
+ * and opens a color grid popup whose picks go to FillColorCallback. The
  * editor fields formatDialog, borderPicker and fontPicker are shared with other listeners, so each
  * one is set to null after it is dismissed to mark it closed.
  */
@@ -8,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import sibling.Office.dialog.GridPopupDialog;
 import sibling.Office.pro.R;
@@ -15,6 +18,9 @@
 class FillButtonListener implements View.OnTouchListener
 {
 	final ExcelEditorView owner;
+
+	// True from a press until the finger leaves the button, the gesture ends or is cancelled.
+	boolean pressed;
 
 	FillButtonListener(ExcelEditorView owner) {
 		this.owner = owner;
@@ -26,11 +32,31 @@
 		// Returning true on the press keeps this view receiving the matching release.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) //down  
 		{
+			pressed = true;
 			owner.fillButton.setBackgroundResource(R.raw.fillon);
+			return true;
+		}
+		else if (event.getAction() == MotionEvent.ACTION_MOVE) //move
+		{
+			// Moving off the button abandons the press; moves over it keep the highlight.
+			if (pressed && !isOverButton(view, event))
+			{
+				pressed = false;
+				restoreButton();
+			}
+			owner.isSaving = false;
 			return true;
 		}
 		else if (event.getAction() == MotionEvent.ACTION_UP) //up 
 		{
+			// A release away from the button, or after the press left it, opens nothing.
+			if (!pressed || !isOverButton(view, event))
+			{
+				pressed = false;
+				restoreButton();
+				return true;
+			}
+			pressed = false;
 			if (owner.formatDialog != null && !owner.formatDialog.dismissing)
 			{
 				owner.formatDialog.dismiss();
@@ -42,8 +68,7 @@
 				if (owner.borderPicker.animating)
 				{
 					
-					owner.fillButton.setBackgroundResource(R.raw.fill);
-					System.gc();
+					restoreButton();
 					return true;
 				}
 				else if (!owner.borderPicker.dismissing)
@@ -57,16 +82,14 @@
 			{
 				if (owner.fontPicker.dismissing || owner.fontPicker.shown)
 				{
-					owner.fillButton.setBackgroundResource(R.raw.fill);
-					System.gc();
+					restoreButton();
 					return true;
 				}
 				else if (owner.fontPicker.type == 2)
 				{
 					owner.fontPicker.dismiss();
 					owner.fontPicker = null;
-					owner.fillButton.setBackgroundResource(R.raw.fill);
-					System.gc();
+					restoreButton();
 					return true;
 				}
 				owner.fontPicker.dismiss();
@@ -80,19 +103,34 @@
 			// or under ribbon otherwise.
 			owner.fontPicker.showAt(location1[0], owner.wideLayout ? owner.wideToolbar.getBottom() : owner.ribbon.getBottom(), owner.buttonSize * 8, owner.buttonSize, owner.fillButton.getWidth());
 
-			owner.fillButton.setBackgroundResource(R.raw.fill);
-			System.gc();
+			restoreButton();
 			return true;
 		}
 		else
 		{
-			// Any other action, such as a move or cancel, resets the image, clears isSaving and
-			// returns false.
-			owner.fillButton.setBackgroundResource(R.raw.fill);
-			System.gc();
+			// Any other action, such as a cancel, abandons the press, resets the image, clears
+			// isSaving and returns false.
+			pressed = false;
+			restoreButton();
 			owner.isSaving = false;
 		}
 		return false;
 	}
 
+	// Whether the event lies on the button, allowing the platform touch slop around its edges.
+	boolean isOverButton(View view, MotionEvent event)
+	{
+		float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
+
+	// Puts back the normal button image.
+	void restoreButton()
+	{
+		owner.fillButton.setBackgroundResource(R.raw.fill);
+		System.gc();
+	}
+
 }
